When a tap on an answer slot is submitted, the question view highlights that slot and locks further taps only after the listener's onSubmit has returned true. If the listener resets the view during that call, by clearing the selection or showing the next question, the reset is overwritten: the old slot lights up again and every later tap is ignored, so the viewer cannot answer. A reset made while a submit is being handled should stand, whatever onSubmit returns. Ordinary accepted answers must still highlight and lock, and refused ones must leave the question open.

The trouble is one of ordering. Each branch of onClick has the form "text is not empty, submitOption returned true, then setSelect on that layout". The listener therefore runs in the middle of the condition, and the highlight and the answerSelected lock are applied once it is done. Whatever the listener did to the view's selection state in the meantime loses to that last step.

That matters because the selection is not private to the tap handler. The comment at the top says the lock is released by clearSelection, that setQuestion calls it, and that the owner may call it after a rejected answer. The owning view does call both setQuestion and clearSelection on this view. Whether it ever does so synchronously from inside onSubmit still has to be checked, but nothing in the listener interface forbids it, and a submit that fails at once, or a quick move to the next question, would be a natural reason to.

Take a question with options A to D, and a tap on the second slot. The listener gets the id of B, finds the request cannot go out, calls clearSelection and returns true because it has dealt with the tap. Under the present lines clearSelection unlocks a view that is not locked yet, submitOption returns true, and setSelect(option2Layout) then highlights B and locks. The user sees an answer that was thrown away, and the next tap stops at the answerSelected check. If the listener calls setQuestion with the next question instead, that fresh question appears with its second slot already chosen and cannot be answered.

The fix is to take the lock and the highlight first and hand the answer to the listener second. In the same example, B is highlighted and locked, clearSelection inside onSubmit undoes both, and the returned true triggers nothing more, so the slots stay clear and tappable. With setQuestion the new question likewise stays open. If the listener does not touch the view and returns true, B simply remains highlighted and locked, as it does today.

A refusal now needs an explicit undo, since the highlight is already there when false comes back. clearSelection is the right tool: it is already the one place that releases the lock. It is also harmless when the listener has reset the view itself and then returns false, because clearing twice ends in the same state. The one small difference is that a refused tap now passes through the highlight and back within a single click callback, which should never reach the screen as a drawn frame.

I considered keeping the order and detecting the reset afterwards, for instance by comparing the question before and after the call. That catches a switch to another question but misses a plain clearSelection, and covering both would need a counter or a second flag beside answerSelected. Delaying the highlight to a later message would only widen the window. Selecting first needs no extra state.

To do this, submitOption has to know which layout belongs to the index, so it takes the layout as a second argument and no longer returns a boolean; onClick keeps only the check for empty slots. The checks on listener, question, index and null option have to come before the highlight, otherwise a tap that submits nothing would still lock the question. I am not wrapping the call to restore the state on an exception: one thrown from a click handler would normally end the app anyway. The comments on the lock say it is set on acceptance, so they have to change too.

A test should use a fake listener and pin down four cases: returning true locks, so a second tap makes no second call; returning false leaves the next tap working; calling clearSelection and returning true leaves the next tap working; and calling setQuestion with another question and returning true lets that question be answered, with its own id arriving in onSubmit. A tap with no listener set should also leave the view unlocked once a listener is attached.

@@ -2,8 +2,10 @@
  * Shows one question with up to four answer slots and turns a tap on a slot into a submit call to
  * its listener, locking further taps once the listener accepts. Views are bound in
  * onFinishInflate, and setQuestion may come before or after that, because fillOptions does nothing
- * until both the views and a question exist. The lock held in answerSelected is released only by
- * clearSelection, which setQuestion calls and which the owner can call after a rejected answer.
+ * until both the views and a question exist. The lock held in answerSelected is taken just before
+ * onSubmit is called and is released only by clearSelection, which runs when onSubmit returns
+ * false, which setQuestion calls, and which the owner can call after a rejected answer. A reset
+ * made by the listener from inside onSubmit therefore stands.
  */
 package com.pridatra.videoliveplatform.pgc.zhizhang.view;
 
@@ -52,7 +54,8 @@
    */
   private ArrayList<TextView>    optionViews   = new ArrayList<TextView>(4);
   /**
-   * Set once a submit is accepted; while true, every option tap is ignored.
+   * Set just before an answer is handed to the listener and cleared again if it is refused; while
+   * true, every option tap is ignored.
    */
   private boolean                answerSelected = false;
 
@@ -187,17 +190,17 @@
 
     switch (v.getId()) {
       case R.id.question1_layout:
-        // Empty slots are skipped, and the highlight is set only when the listener returns true.
-        if(option1Text.length() > 0 && submitOption(0)) setSelect(option1Layout);
+        // Empty slots are skipped; submitOption sets the highlight and takes it back on refusal.
+        if(option1Text.length() > 0) submitOption(0, option1Layout);
         break;
       case R.id.question2_layout:
-        if(option2Text.length() > 0 && submitOption(1)) setSelect(option2Layout);
+        if(option2Text.length() > 0) submitOption(1, option2Layout);
         break;
       case R.id.question3_layout:
-        if(option3Text.length() > 0 && submitOption(2)) setSelect(option3Layout);
+        if(option3Text.length() > 0) submitOption(2, option3Layout);
         break;
       case R.id.question4_layout:
-        if(option4Text.length() > 0 && submitOption(3)) setSelect(option4Layout);
+        if(option4Text.length() > 0) submitOption(3, option4Layout);
         break;
       default:
         break;
@@ -223,15 +226,19 @@
     tv.setText(txt);
   }
 
-  private boolean submitOption(int idx) {
-    // An out-of-range index, a missing listener or question, or a null option returns false, so no
-    // slot is highlighted.
-    if(listener != null && question != null && idx < question.options.size()) {
-      QuestionData.OptionData od = question.options.get(idx);
-      if(od != null) {
-        return listener.onSubmit(question.id, od.id);
-      }
-    }
-    return false;
+  private void submitOption(int idx, LinearLayout l) {
+    // An out-of-range index, a missing listener or question, or a null option submits nothing, so
+    // no slot is highlighted.
+    if(listener == null || question == null || idx >= question.options.size()) return;
+
+    QuestionData.OptionData od = question.options.get(idx);
+    if(od == null) return;
+
+    // Select before the call, not after it: the listener may call clearSelection or setQuestion
+    // from inside onSubmit, and selecting afterwards would overwrite that reset.
+    setSelect(l);
+    if(!listener.onSubmit(question.id, od.id)) {
+      clearSelection();
+    }
   }
 }
